The prostate cancer screens can be left silent when the backend answers with something unexpected. If a reply with the success or error status is not valid JSON, or an error reply has no "message" field, the progress bar disappears and the view gets no callback at all. The user sees neither data nor an error. An error status whose text arrives only as the error body is not read either. Every request, whether list, add or delete, should always end in exactly one outcome for the view. Where the server's own message is unavailable, it should be the request's usual failure text.

Each of the three public methods, ProstateList, addProstateCancer and delete_entry, enqueues a Retrofit call with its own anonymous Callback. The three callbacks are copies of each other. Each one hides the progress bar, logs the body and the status, and checks the code against StaticData.Success_Code and StaticData.Error_Code. For either of those it hands response.body().byteStream() to parsedata, or to parsedata_delete for deletions. Any other status, and onFailure, produces Failed with a fixed string resource. Apart from the parse method used for deletions, only that resource differs between them: fetch_prostate_list_failed, add_prostate_failed and unable_to_delete_entry.

The gap is in the two parse methods. They read the stream, build a JSONObject and then call Success, DeleteEntrySuccess or Failed(result.getString("message")), all inside one try whose catch only prints the stack trace. So the two cases the backend is most likely to get wrong both end in silence: a body that is not JSON, and an error object without "message". The progress bar is already hidden by then, so the screen simply stops with no data and no error. The activities that use this presenter have no other signal, because the presenter never returns anything. The view only learns the outcome through those callbacks.

There is a second, quieter hole in the same branch. Retrofit only fills response.body() for successful HTTP codes. For anything else the payload is in response.errorBody() and body() is null. StaticData.Error_Code is probably a non-2xx code, because it is treated as a failure with a server message. In that case response.body().byteStream() would throw inside onResponse, and the server's message would never be read. Picking whichever of body() and errorBody() is present keeps the current behaviour when the error code happens to be 2xx, and fixes it when it is not.

Patching the parse methods in place is not enough. They do not know which request they are answering, so they cannot pick the right fallback text. parsedata serves both the list and the add request. The fallback text is known only where the callback is built. That points at collapsing the three copied callbacks into one inner Callback class that is constructed with the failure string resource and a flag saying whether a success should go to DeleteEntrySuccess instead of Success. The flag replaces the parsedata / parsedata_delete split. The resource id replaces the three hard-coded strings. Each public method then shrinks to building its Call and enqueueing one of these.

I considered passing an interface or small strategy object for the success delivery. With only two possible targets, a boolean is simpler and matches the file's plain style. It also avoids lambdas, which this Android code does not use anywhere.

The new shared reply handler separates parsing from delivery. Reading the stream and constructing the JSONObject sit in their own try. If that fails, the stack trace is still printed as before, and the view additionally receives Failed with the request's fixed text. For the error code, the message is taken with optString("message", failedMessage). When the field is present this gives the same string getString gives today, JSON null included, which both render as "null". When it is missing, the same fixed text takes the place of an exception. Delivery to the view sits in a second try that only prints. Today an exception thrown from inside Success or DeleteEntrySuccess is swallowed by the same catch, and I do not want a view bug to suddenly crash the callback or to trigger a second, Failed callback after a Success.

The order of events inside onResponse stays the same. The bar is hidden first, then the two log lines (still logging response.body(), which is null for error replies just as it is now), then the status check. A status equal to neither constant still gets the fixed text without reading the body, and onFailure still hides the bar and shows the fixed text. The one extra branch is a reply with a matching status but neither body nor error body, which gets the fixed text rather than a null dereference.

parsedata and parsedata_delete stay exactly as they are. They are package-private, and I would rather not break anything in the package that might call them directly. Their comments remain true for direct calls. I note in each that the requests made here no longer go through them, so a reader does not assume their silent failure still applies to the screens. The class header and the delete_entry comment currently name those methods as the path replies take. That becomes false, so both are reworded. The comment about addProstateCancer sharing the Success callback with the list is still accurate and stays.

Take a list reply with Success_Code whose body is an HTML error page. Today new JSONObject throws, the trace is printed, and the view gets only hideLoadingProgressBar. With the change it gets hideLoadingProgressBar and then Failed with the fetch_prostate_list_failed text. For an add request, an Error_Code reply whose body is {"status":false} today throws from getString and again reaches the view as nothing. With the change it yields Failed with the add_prostate_failed text. For a delete reply with Error_Code and {"message":"Entry not found"}, today's result depends on whether the payload lands in body() or errorBody(). With the change the view gets Failed("Entry not found") either way.

Success paths are unchanged. A list or add reply with Success_Code and a valid object still reaches Success(result) with the whole object. A delete reply still reaches DeleteEntrySuccess(result). The activities keep calling ProstateList, addProstateCancer and delete_entry with the same arguments. None of the public signatures or the view callbacks they implement move, so they compile and behave as before on well-formed replies.

One thing to watch is that the inner class calls getAppContext() and uses LOGTAG and iBloodView from the outer instance. That is the same access the anonymous classes have today, so it needs no new visibility. The resource lookup happens when the message is needed, not at construction, which also matches the present code.

A test with a mocked IBloodView and canned Retrofit responses should pin down several things. For each of the three requests, a non-JSON body with Success_Code produces exactly one Failed with that request's text. An Error_Code object without "message" produces that text too, while one with "message" produces the server's string. An Error_Code response that carries only an error body is read. A valid success still goes to Success or DeleteEntrySuccess respectively. In every case hideLoadingProgressBar comes before the outcome callback. A view whose Success throws should see no following Failed.

I am not touching the LOGTAG value or the request bodies, because neither bears on this gap. The API calls, the ColorectalRequest built for adds and the order of the arguments all stay as they are, so nothing the server relies on changes.

@@ -2,9 +2,11 @@
  * Sends prostate cancer screening requests to the backend through Retrofit and reports the outcome
  * to an IBloodView: fetching a page of entries, adding an entry, and deleting one. Each public
  * method shows a progress bar, enqueues an asynchronous call, and hides the bar first thing in the
- * callback. Bodies returned with the success or error status code are read as JSON by parsedata,
- * or by parsedata_delete for deletions. Any other status, or a transport failure, yields a fixed
- * string resource through Failed.
+ * callback. All three requests share one callback: bodies returned with the success or error
+ * status code (the error body when Retrofit keeps it apart) are read as JSON, and a body that
+ * cannot be read, or an error object without "message", falls back to the request's fixed string
+ * resource. Any other status, or a transport failure, yields that same resource through Failed, so
+ * every request ends in exactly one outcome for the view.
  */
 package Presenter;
 
@@ -56,48 +58,15 @@
         iBloodView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
         ApiService apiService = getApiService();
         Call<ResponseBody> prostatelist = apiService.fetch_prostate_list(sid, page);
-        prostatelist.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Hidden before anything else, so the bar goes away on every branch below,
-                // including when parsing later fails.
-                iBloodView.hideLoadingProgressBar();
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                // Both the success and the error code carry a JSON body; parsedata checks the code
-                // again to choose between Success and Failed.
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
-                    // Any status equal to neither constant gets the generic list failure text, and
-                    // the body is not read.
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_prostate_list_failed));
-
-                }
-            }
-
-            // Network or conversion failure: there is no response to parse, so only the fixed
-            // message is shown.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_prostate_list_failed));
-
-            }
-        });
+        prostatelist.enqueue(new ReplyCallback(R.string.fetch_prostate_list_failed, false));
 
     }
 
     /**
      * Reads the whole stream into a string and parses it as a JSON object. Success gets the entire
      * object, while Failed gets only its "message" field. If the text is not valid JSON, or
-     * "message" is missing, the exception is printed and the view gets no callback at all.
+     * "message" is missing, the exception is printed and the view gets no callback at all. The
+     * requests made by this presenter no longer go through it; see ReplyCallback.
      */
     void parsedata(InputStream inputStream, int statusCode) {
 
@@ -118,6 +87,90 @@
             e.printStackTrace();
 
 
+        }
+    }
+
+    /**
+     * Callback shared by every request made here. It is built with the string resource shown when
+     * no better message is available, and with whether a success is a deletion.
+     */
+    private class ReplyCallback implements Callback<ResponseBody> {
+
+        private final int failedMessageRes;
+        private final boolean deleteReply;
+
+        ReplyCallback(int failedMessageRes, boolean deleteReply) {
+            this.failedMessageRes = failedMessageRes;
+            this.deleteReply = deleteReply;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            // Hidden before anything else, so the bar goes away on every branch below.
+            iBloodView.hideLoadingProgressBar();
+            Log.d(LOGTAG, "get data : " + response.body());
+            int statusCode = response.code();
+            Log.d(LOGTAG, "statusCode : " + statusCode);
+            if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                // Retrofit only fills body() for successful codes; otherwise the JSON is in errorBody().
+                ResponseBody body = response.body();
+                if (body == null) {
+                    body = response.errorBody();
+                }
+                if (body == null) {
+                    iBloodView.Failed(failedMessage());
+                    return;
+                }
+                handleReply(body.byteStream(), statusCode, deleteReply, failedMessage());
+            } else {
+                // Any status equal to neither constant gets the fixed text, and the body is not read.
+                iBloodView.Failed(failedMessage());
+            }
+        }
+
+        // Network or conversion failure: there is no response to parse, so only the fixed
+        // message is shown.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iBloodView.hideLoadingProgressBar();
+            iBloodView.Failed(failedMessage());
+        }
+
+        private String failedMessage() {
+            return getAppContext().getResources().getString(failedMessageRes);
+        }
+    }
+
+    /**
+     * Reads the whole stream as a JSON object and reports it: Success or DeleteEntrySuccess get the
+     * entire object, Failed gets its "message" field. Unlike parsedata, a body that is not valid
+     * JSON, or an error object without "message", still reaches the view as Failed(failedMessage).
+     */
+    private void handleReply(InputStream inputStream, int statusCode, boolean deleteReply, String failedMessage) {
+        JSONObject result;
+        try {
+            String text = Utills.convertStreamToString(inputStream);
+            Log.d("Result", "text = " + text);
+            result = new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iBloodView.Failed(failedMessage);
+            return;
+        }
+
+        try {
+            if (statusCode == StaticData.Success_Code) {
+                if (deleteReply) {
+                    iBloodView.DeleteEntrySuccess(result);
+                } else {
+                    iBloodView.Success(result);
+                }
+            } else if (statusCode == StaticData.Error_Code) {
+                iBloodView.Failed(result.optString("message", failedMessage));
+            }
+        } catch (Exception e) {
+            // A view that throws while handling the outcome is not sent a second callback.
+            e.printStackTrace();
         }
     }
 
@@ -132,77 +185,26 @@
                 .withResult(result);
         ApiService apiService = getApiService();
         Call<ResponseBody> prostatecancer = apiService.AddProstateCancer(sid, colorectalRequest);
-        prostatecancer.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_prostate_failed));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.add_prostate_failed));
-
-            }
-        });
-    }
-
-    /**
-     * Deletes one entry identified by user_id and prostate_cancer_id; replies go through
-     * parsedata_delete, so a success reaches DeleteEntrySuccess instead of Success.
+        prostatecancer.enqueue(new ReplyCallback(R.string.add_prostate_failed, false));
+    }
+
+    /**
+     * Deletes one entry identified by user_id and prostate_cancer_id; a successful reply reaches
+     * DeleteEntrySuccess instead of Success.
      */
     public void delete_entry(String user_id, String prostate_cancer_id) {
         iBloodView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
 
         ApiService apiService = getApiService();
         Call<ResponseBody> delete_prostate_cancer = apiService.Delete_ProstateCancer_Entry(user_id, prostate_cancer_id);
-        delete_prostate_cancer.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata_delete(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata_delete(response.body().byteStream(), statusCode);
-                } else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
-
-            }
-        });
+        delete_prostate_cancer.enqueue(new ReplyCallback(R.string.unable_to_delete_entry, true));
 
     }
 
     /**
      * Same read-and-parse steps as parsedata, differing only in calling DeleteEntrySuccess on the
-     * success code. Parse errors are printed and produce no view callback.
+     * success code. Parse errors are printed and produce no view callback. delete_entry no longer
+     * goes through it; see ReplyCallback.
      */
     void parsedata_delete(InputStream inputStream, int statusCode) {
 
